When a game's own page cannot be loaded, or the server answers it with an HTTP error status, the activity only logs a connection error and logs nothing at all for the HTTP case. The loading layer then goes away as if the game had started, and the player is left on a broken page. While the loading layer is still up, such a failure should put it into its failed state with a way to retry, and it should stay there until the player retries or leaves. Failed images or scripts, and pages that are not games, should behave as they do today.

The activity already has a loading layer for games, but it treats the end of a page load as a sign of success. `onPageFinished` calls `scheduleDismissWhenQuiet`, and that method only asks whether there is a game at all before it starts counting. `onReceivedError` writes a log line and does nothing else, so the code that later removes the layer has no idea that the page behind it never arrived.

This matters because a WebView normally reports `onPageFinished` for a failed navigation too, after it has put its own error page in place. The poll then runs as usual. According to the comment on `scheduleDismissWhenQuiet`, a game without ready markers loses the layer once requests are quiet and the minimum hold is over, and a timeout covers the rest. A dead page makes no requests, so it looks perfectly quiet. A game with markers never prints one, so its player waits for the 25 s limit and then sees the error page.

The cause is missing state, so I add one boolean, `gameLoadFailed`, next to `loadingView`. A new method, `showGameLoadFailure`, sets it and switches the layer with `setFailed`, passing a retry action. I reuse that failed state instead of building a dialog or a native error page, because the layer already covers the WebView and should already look right for a game that cannot start.

I considered calling `dismissLoading` on error and letting the player see the browser's message, but that only brings the bad outcome forward. Retrying automatically is no better: without a network it would loop behind a loading animation. An explicit retry leaves the decision with the player. It loads `finalUrl`, the address the activity started with, and not the URL of the failed request, because a redirect may have led to the latter and the retry should begin from the start.

Only the main frame may trigger this. `onReceivedError` also fires for images, scripts and other subresources, and a game can often live without one of them, so the call is guarded by `isForMainFrame`. HTTP statuses need a callback of their own, since a 404 or 503 for the page counts as a completed response and is never passed to `onReceivedError`. I therefore override `onReceivedHttpError` with the same guard. Its log entry carries the status and the game tag but not the address.

Three places have to respect the flag. `scheduleDismissWhenQuiet` returns early when it is set, so the finish callback of the failed load starts no poll. The runnable checks it as well, in case the failure is reported after the page has been declared finished. `onProgressChanged` stops forwarding values while it is set, because a late progress callback could otherwise repaint the failed state as ordinary loading; whether `setLoadProgress` really does that still has to be checked, but the guard is harmless either way.

Take a game without markers whose page fails with a name lookup error, `errorCode` -2. Today the error is logged, `onPageFinished` follows, `gameTag` is not null, and the poll starts; once things are quiet and held, the layer is removed and the error page shows. With the new lines, `request.isForMainFrame` is true, `showGameLoadFailure` receives the reason "error -2", `gameLoadFailed` becomes true, and `onPageFinished` returns before any poll exists. If the same error hits a PNG inside a running page, `isForMainFrame` is false and only the log line is written, exactly as before.

The retry clears the flag first, then calls `setLoading`, then loads the address. In that order, progress values of the new attempt are forwarded again and its `onPageFinished` starts a fresh poll with its own `startedAt`. If the second attempt fails too, the same callbacks set the flag again and the player is back at the retry. I do not go through `loadGame`, because it has probably marked the package as running already, and a repeated page load does not need to do that twice.

If `loadingView` is null, the new method returns at once. That covers pages that are not games, which have no layer, and a game that navigates somewhere broken long after it has started; neither changes. One narrow gap remains: if the failure arrives after a poll has been scheduled and the player retries before its next tick, that old poll carries on with its earlier start time. The usual callback order makes this unlikely, so I accept it. The home page fragments open this activity with an `Intent`, and nothing about that changes.

A test should pin down four cases: a main-frame error followed by `onPageFinished` keeps the layer up in its failed state; a main-frame 404 does the same; a subresource error still lets the layer go away as usual; and a retry that succeeds ends in a normal dismissal. The comments on `loadingView`, on the finish callback and on the poll also need a word about the failed state, because they currently name other reasons for the poll to stop.

@@ -106,10 +106,15 @@
      */
     private var gameTag: String? = null   // 当前游戏标识，用于上报 gameTag
     /**
-     * Set in ensureGamePackageThenLoad and cleared by dismissLoading; a null value is what stops
-     * the dismiss poll and the ready-marker check.
+     * Set in ensureGamePackageThenLoad and cleared by dismissLoading; a null value stops the
+     * dismiss poll and the ready-marker check.
      */
     private var loadingView: GameLoadingView? = null   // 游戏加载层
+    /**
+     * Set by showGameLoadFailure and cleared when the player retries; while it is set, the overlay
+     * stays in its failed state and the dismiss poll does not run.
+     */
+    private var gameLoadFailed = false
     private lateinit var rootLayout: FrameLayout
     // 页面停留/活跃时长
     private var gameEnterAtMs = 0L
@@ -242,7 +247,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Starts the dismiss poll; for non-game pages this removes the overlay at once.
+                // Starts the dismiss poll unless the game page failed to load; for non-game pages
+                // this removes the overlay at once.
                 scheduleDismissWhenQuiet()   // 等资源请求静默后再收加载层
                 val realSafeAreaBottomDp = (ViewCompat.getRootWindowInsets(webView)
                     ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0)
@@ -252,6 +258,17 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 LogUtils.e(TAG, "WebView error: ${error?.description} url=${request?.url}")
+                // Only a failure of the page itself keeps the game from starting; a failed image
+                // or script request is just logged.
+                if (request?.isForMainFrame == true) showGameLoadFailure(finalUrl, "error ${error?.errorCode}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                // A 4xx or 5xx answer is a completed response, so onReceivedError is not called
+                // for it.
+                if (request?.isForMainFrame == true) showGameLoadFailure(finalUrl, "http ${errorResponse?.statusCode}")
             }
         }
 
@@ -343,13 +360,34 @@
         webView.loadUrl(url)
     }
 
+    /** 游戏主页面加载失败：加载层转为失败态并可重试；没有加载层时不处理。 */
+    private fun showGameLoadFailure(url: String, reason: String) {
+        // Non-game pages and games that have already started have no overlay, so nothing changes
+        // for them.
+        val overlay = loadingView ?: return
+        if (isFinishing || isDestroyed) return
+        LogUtils.e(TAG, "game page load failed: $reason game=$gameTag")
+        gameLoadFailed = true
+        overlay.setFailed {
+            // loadGame has already marked the package running, so only the page is loaded again.
+            // The flag is cleared first so that progress and the dismiss poll work for the new
+            // attempt.
+            gameLoadFailed = false
+            overlay.setLoading()
+            webView.loadUrl(url)
+        }
+    }
+
     /**
      * 收起加载层：收到就绪信号即收；无就绪标记的游戏在资源请求静默且满足最短停留后收；超时兜底。
+     * 主页面加载失败时不收，保留失败态等待重试。
      */
     private fun scheduleDismissWhenQuiet() {
         // No game means no overlay to wait for, so dismissLoading removes whatever exists and
         // returns.
         if (gameTag == null) { dismissLoading(); return }
+        // onPageFinished also arrives for a failed load; the retry leads to a new call.
+        if (gameLoadFailed) return
         val startedAt = SystemClock.elapsedRealtime()
         // Games with ready markers get the 25 s limit and the others get 12 s, both counted from
         // onPageFinished.
@@ -357,9 +395,9 @@
         val minHold = getOverlayMinHoldMs()   // 每款游戏独立的最短停留（0=不限）
         val startDismissPoll = object : Runnable {
             override fun run() {
-                // Stops polling once the overlay is gone or the activity is closing;
-                // dismissLoading nulling loadingView also ends later ticks.
-                if (isFinishing || isDestroyed || loadingView == null) return
+                // Stops polling once the overlay is gone, the page has failed to load or the
+                // activity is closing; dismissLoading nulling loadingView also ends later ticks.
+                if (isFinishing || isDestroyed || loadingView == null || gameLoadFailed) return
                 val now = SystemClock.elapsedRealtime()
                 // A matched ready marker wins over every other condition.
                 if (gameReported) {
@@ -435,8 +473,9 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Forwards page load progress to the overlay while it exists.
-                loadingView?.setLoadProgress(newProgress)
+                // Forwards page load progress to the overlay while it exists and is not showing
+                // a failed load.
+                if (!gameLoadFailed) loadingView?.setLoadProgress(newProgress)
             }
 
             // Ready detection: while the overlay is still up and no signal has been seen, any
